Messages that consist of an attachment plus a typed caption show up as blank lines on this restore screen. The display text is meant to fall back to the caption, but the records read from a database, local or remote, never contain one. Records from either source should carry the caption, and a message whose own text is missing or empty should show it. A message table without a caption column must still load as it does today. What is read, and how a row becomes a record, should be settled once for both sources, so they cannot drift apart again.

The symptom starts in getCellDisplayName. It reads the data value, and when that is null it asks the record for the value under getCaptionColumn. That is a sensible rule, but the records made by the two parseCells methods can never satisfy it: each builds a map with exactly four entries, namely data, from_me, remote JID and timestamp. The comment beside the fallback even admits that items built here hold no caption entry. So the fallback is dead for everything these two methods load, and a captioned attachment turns into an empty string.

The cause is less a forgotten line than the way the record shape is spread about. One parseCells takes a RemoteCursor, the other a Cursor, and each spells out the same map by hand. The accessors then spell out the reading side, each with its own instanceof test, reset to null and cast. Nothing ties the writers to the readers, so a key can be read in one place and written in none, which is what has happened to the caption.

A concrete row makes it plain. Take _id 7, data null, caption "Beach at noon", from_me 1, a JID of "555@host" and a timestamp of 1000. Today the map holds null, 1, "555@host" and 1000. getCellDisplayName finds no String under data, finds nothing under the caption key, and returns "". With the caption stored, the same row gives a five-entry map and the display text "Beach at noon". The folder is still OutBox, the timestamp still 1000 and the grouping key still "555".

There is a second, smaller hole in the fallback. It only triggers on null, so a row whose data is "" and whose caption is "Menu" would still display "" even after the caption is stored. Nothing in the schema as used here promises null over an empty string for a message without text, so I treat both alike: the caption is consulted when the data value is null or has length zero. When neither exists the result stays "", and when data has real text it still wins over any caption.

The smallest remedy would be to add a fifth pair to both maps and stop. I do not like it, because it keeps the arrangement that produced the fault: two hand-copied maps that must be changed in step. Instead createItem becomes the only place that constructs a RestoreItem from a message row. Both parse methods pass it plain values, so a future column means one new parameter, and the compiler then points at whichever path has not supplied it.

I also consider going further and folding the two loops into one. That needs some common view over Cursor and RemoteCursor, and the remote calls may throw RemoteException while the local method declares no checked exception. An adapter would have to wrap movement, column lookup and three getters for each cursor type, with a generic exception type on top. That is more code than the loops it replaces, and harder to read. The loops are mechanical; the map is where the knowledge sits, so the map is what I share.

The query is the other thing both sources state separately. queryCursor concatenates "SELECT * FROM " with the table name, while openVolumeSession does the same through a StringBuilder and two extra locals. Since the caption now has to arrive through both, I want a single statement of what is read. buildAllMessagesQuery returns the same text as before, and the call arguments stay as they are: null for the local database and an empty String array for the remote one. Because every column is selected, the caption comes along without any change to the SQL.

The main edge case is a table that has no caption column. This screen can be pointed at database files of different ages, so I cannot assume the column is always there. getColumnIndex reports a missing column as -1 on the platform cursor, and asking for a string at -1 is an error. Each parse method therefore looks the caption up once and reads it only when the index is at least zero, passing null otherwise. For such a table a row with null data still shows "", and loading does not fail where it succeeds today. I take the remote cursor to follow the same -1 convention, which is probable given its matching method names but worth confirming.

I deliberately leave the other lookups unguarded. Data, from_me, remote JID, timestamp and _id are already treated as required, and quietly substituting values for them would hide a wrong table behind a list of meaningless rows. Only the column that the screen newly depends on gets the tolerant treatment.

On the reading side, readValue takes the record, the column name and the expected class, and returns the value when it is an instance of that class or null when it is not. I pass the class explicitly because the accessors do not agree on what they accept, and I do not want to change that by accident. getFolderType takes only an Integer, while getCellTimestamp takes any Number. A from_me stored as a Long counts as received today and continues to do so; a Long or an Integer timestamp is still used. The JID still needs to be a String, with "<unknown>" for the contact and an empty string for the key when it is not.

Ids deserve a moment's care, since the counter is shared by both paths. createItem calls incrementAndGet exactly once for each row, as the old constructor calls do, so row order still determines the sequence. The _id stays the first constructor argument. The one difference is that the column values are now read before the counter advances, which only matters if a read throws halfway through a row, and then the whole parse fails anyway.

The record map gains an entry, and that can be noticed outside these accessors. Anything that walks all the values of a record, for instance when writing selected messages out or comparing them with existing ones, will now meet the caption, with a null value where there is none. I expect that to be harmless and probably useful, since a restored attachment message ought to keep its caption, but the storage class and the base screen need checking for code that assumes four keys. I store the key even when the value is null, because that matches how data and the JID are already handled and keeps every record the same shape.

The cost is one extra string read per row. For the local cursor that is negligible. For the remote one it may mean another call across the process boundary, depending on how that cursor fetches its rows. I could read the caption only when data is empty, but then a record would silently lose a caption that sits beside real text, and its contents would depend on a display rule. I prefer complete records.

Tests should pin the behaviour at both entrances. The same small table read through a local and a remote cursor should give records with equal maps, including the caption. Display text needs four cases: text only, null text with a caption, empty text with a caption, and neither. A table without the caption column should load all its rows and show "" where data is null. I would also assert that a from_me of 0 gives Inbox and 1 gives OutBox, that a Long from_me still gives Inbox, and that ids rise by one per row.

@@ -1,10 +1,11 @@
 /*
  * Adapts the message restore screen to WhatsApp message data. It names the WhatsApp database and
  * file type, opens storage from a file path or a remote database, and reads the whole message
- * table through a local or remote cursor. Each row becomes a RestoreItem whose map holds data,
- * from_me, remote JID and timestamp values. The accessors read those keys back to produce the
- * contact, grouping key, display text, folder and time. Item ids in both parse paths come from the
- * one counter given by getIdCounter.
+ * table through a local or remote cursor. Both parse paths hand their column values to createItem,
+ * which builds a RestoreItem whose map holds data, caption, from_me, remote JID and timestamp
+ * values. The accessors read those keys back through readValue to produce the contact, grouping
+ * key, display text, folder and time. A message without text of its own is shown by its caption.
+ * Item ids in both parse paths come from the one counter given by getIdCounter.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -64,7 +65,7 @@
     protected Cursor queryCursor(@NotNull SQLiteDatabase db) {
         // Selects every column of the WhatsApp table with null selection arguments and returns the
         // cursor open, without closing it.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + WhatsAppStorage.Companion.getTableName(), null);
+        Cursor cursor = db.rawQuery(buildAllMessagesQuery(), null);
         return cursor;
     }
 
@@ -72,24 +73,15 @@
     @NotNull
     protected RemoteCursor openVolumeSession(@NotNull RemoteDatabase db)
             throws RemoteException {
-        // Builds "SELECT * FROM " plus the table name and runs it remotely with an empty argument
-        // array. The parse methods then locate columns by name.
-        RemoteDatabase remoteDatabase = db;
-        String str = "SELECT * FROM ";
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(str);
-        stringBuilder.append(WhatsAppStorage.Companion.getTableName());
-        return remoteDatabase.rawQuery(stringBuilder.toString(), new String[0]);
+        // Runs the same query as queryCursor, but remotely and with an empty argument array. The
+        // parse methods then locate columns by name.
+        return db.rawQuery(buildAllMessagesQuery(), new String[0]);
     }
 
     @Override
     @NotNull
     protected String getCellNumber(@NotNull Record item) {
-        Object object = item.get(WhatsAppStorage.Companion.getRemoteJidColumn());
-        if (!(object instanceof String)) {
-            object = null;
-        }
-        String jid = (String) object;
+        String jid = readValue(item, WhatsAppStorage.Companion.getRemoteJidColumn(), String.class);
         if (jid == null) {
             jid = "<unknown>";
         }
@@ -106,11 +98,7 @@
     @Override
     @NotNull
     protected String getCellKey(@NotNull Record cell) {
-        Object object = cell.get(WhatsAppStorage.Companion.getRemoteJidColumn());
-        if (!(object instanceof String)) {
-            object = null;
-        }
-        String text = (String) object;
+        String text = readValue(cell, WhatsAppStorage.Companion.getRemoteJidColumn(), String.class);
         if (text == null) {
             // Empty rather than a placeholder, so every record without a JID produces the same
             // empty key.
@@ -131,39 +119,20 @@
     @Override
     @NotNull
     protected CharSequence getCellDisplayName(@NotNull Record item) {
-        Object object = item.get(WhatsAppStorage.Companion.getDataColumn());
-        if (!(object instanceof String)) {
-            object = null;
-        }
-        String string = (String) object;
-        if (string == null) {
-            // Items built by parseCells here hold no caption entry, so this fallback only gives
-            // text for records filled from elsewhere.
-            Object caption = item.get(WhatsAppStorage.Companion.getCaptionColumn());
-            if (!(caption instanceof String)) {
-                caption = null;
-            }
-            string = (String) caption;
-        }
-        if (string == null) {
-            string = "";
-        }
-        return string;
+        String text = readValue(item, WhatsAppStorage.Companion.getDataColumn(), String.class);
+        if (text == null || text.length() == 0) {
+            // A message without text of its own is shown by its caption, when it has one.
+            text = readValue(item, WhatsAppStorage.Companion.getCaptionColumn(), String.class);
+        }
+        return text != null ? text : "";
     }
 
     @Override
     @NotNull
     protected FolderType getFolderType(@NotNull Record item) {
-        Object object = item.get(WhatsAppStorage.Companion.getFromMeColumn());
-        if (!(object instanceof Integer)) {
-            object = null;
-        }
-        int i = 0;
-        Integer fromMe = (Integer) object;
-        if (fromMe != null) {
-            i = fromMe.intValue();
-        }
-        return i != 0 ? FolderType.OutBox : FolderType.Inbox;
+        // Only an Integer is accepted, as stored by createItem. Anything else counts as received.
+        Integer fromMe = readValue(item, WhatsAppStorage.Companion.getFromMeColumn(), Integer.class);
+        return fromMe != null && fromMe.intValue() != 0 ? FolderType.OutBox : FolderType.Inbox;
     }
 
     @Override
@@ -201,6 +170,8 @@
         // Column positions are looked up by name once, before any row is read. The remote cursor's
         // calls may throw RemoteException.
         int textId = cursor.getColumnIndex(WhatsAppStorage.Companion.getDataColumn());
+        // The caption column is optional: a negative position means the table lacks it.
+        int captionId = cursor.getColumnIndex(WhatsAppStorage.Companion.getCaptionColumn());
         int phoneId = cursor.getColumnIndex(WhatsAppStorage.Companion.getRemoteJidColumn());
         int dateId = cursor.getColumnIndex(WhatsAppStorage.Companion.getTimestampColumn());
         int typeId = cursor.getColumnIndex(WhatsAppStorage.Companion.getFromMeColumn());
@@ -208,14 +179,12 @@
         ArrayList cells = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
-                // The row's _id is the first argument, and the item's reported id is the next
-                // counter value. from_me is boxed as an Integer and the timestamp as a Long.
-                cells.add(new RestoreItem(cursor.getLong(baseId),
-                        getIdCounter().incrementAndGet(),
-                        MapsKt.mapOf(TuplesKt.to(WhatsAppStorage.Companion.getDataColumn(), cursor.getString(textId)),
-                                TuplesKt.to(WhatsAppStorage.Companion.getFromMeColumn(), Integer.valueOf(cursor.getInt(typeId))),
-                                TuplesKt.to(WhatsAppStorage.Companion.getRemoteJidColumn(), cursor.getString(phoneId)),
-                                TuplesKt.to(WhatsAppStorage.Companion.getTimestampColumn(), Long.valueOf(cursor.getLong(dateId))))));
+                cells.add(createItem(cursor.getLong(baseId),
+                        cursor.getString(textId),
+                        captionId >= 0 ? cursor.getString(captionId) : null,
+                        cursor.getInt(typeId),
+                        cursor.getString(phoneId),
+                        cursor.getLong(dateId)));
             } while (cursor.moveToNext());
         }
         // The ArrayList itself is returned, not a copy as in the Viber fragment. An empty cursor
@@ -229,13 +198,9 @@
 
     @Override
     protected long getCellTimestamp(@NotNull Record item) {
-        // Any Number is accepted, including the Long stored by parseCells. A missing or
+        // Any Number is accepted, including the Long stored by createItem. A missing or
         // non-numeric timestamp gives 0.
-        Object object = item.get(WhatsAppStorage.Companion.getTimestampColumn());
-        if (!(object instanceof Number)) {
-            object = null;
-        }
-        Number number = (Number) object;
+        Number number = readValue(item, WhatsAppStorage.Companion.getTimestampColumn(), Number.class);
         return number != null ? number.longValue() : 0;
     }
 
@@ -243,6 +208,8 @@
     @NotNull
     protected List<Record> parseCells(@NotNull Cursor cursor) {
         int textId = cursor.getColumnIndex(WhatsAppStorage.Companion.getDataColumn());
+        // As in the remote path, a table without the caption column still loads.
+        int captionId = cursor.getColumnIndex(WhatsAppStorage.Companion.getCaptionColumn());
         int phoneId = cursor.getColumnIndex(WhatsAppStorage.Companion.getRemoteJidColumn());
         int dateId = cursor.getColumnIndex(WhatsAppStorage.Companion.getTimestampColumn());
         int typeId = cursor.getColumnIndex(WhatsAppStorage.Companion.getFromMeColumn());
@@ -250,12 +217,12 @@
         ArrayList cells = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
-                cells.add(new RestoreItem(cursor.getLong(baseId),
-                        getIdCounter().incrementAndGet(),
-                        MapsKt.mapOf(TuplesKt.to(WhatsAppStorage.Companion.getDataColumn(), cursor.getString(textId)),
-                                TuplesKt.to(WhatsAppStorage.Companion.getFromMeColumn(), Integer.valueOf(cursor.getInt(typeId))),
-                                TuplesKt.to(WhatsAppStorage.Companion.getRemoteJidColumn(), cursor.getString(phoneId)),
-                                TuplesKt.to(WhatsAppStorage.Companion.getTimestampColumn(), Long.valueOf(cursor.getLong(dateId))))));
+                cells.add(createItem(cursor.getLong(baseId),
+                        cursor.getString(textId),
+                        captionId >= 0 ? cursor.getString(captionId) : null,
+                        cursor.getInt(typeId),
+                        cursor.getString(phoneId),
+                        cursor.getLong(dateId)));
             } while (cursor.moveToNext());
         }
         // The collected ArrayList is returned directly. When moveToFirst finds no rows, it is
@@ -284,4 +251,49 @@
             throws RemoteException {
         return new WhatsAppStorage(db);
     }
+
+    /**
+     * Returns the query that both the local and the remote path run. It selects every column, so
+     * the parse methods can find optional ones by name.
+     */
+    @NotNull
+    private static String buildAllMessagesQuery() {
+        return "SELECT * FROM " + WhatsAppStorage.Companion.getTableName();
+    }
+
+    /**
+     * Builds the item for one message row. This is the only place that decides which keys a record
+     * holds, so the local and remote paths always produce the same shape.
+     *
+     * The row's _id is the first constructor argument, and the item's reported id is the next
+     * counter value. from_me is boxed as an Integer and the timestamp as a Long, which are the
+     * types the accessors look for. Text, caption and JID are stored even when they are null.
+     */
+    @NotNull
+    private RestoreItem createItem(long baseId,
+                                   @Nullable String data,
+                                   @Nullable String caption,
+                                   int fromMe,
+                                   @Nullable String remoteJid,
+                                   long timestamp) {
+        return new RestoreItem(baseId,
+                getIdCounter().incrementAndGet(),
+                MapsKt.mapOf(TuplesKt.to(WhatsAppStorage.Companion.getDataColumn(), data),
+                        TuplesKt.to(WhatsAppStorage.Companion.getCaptionColumn(), caption),
+                        TuplesKt.to(WhatsAppStorage.Companion.getFromMeColumn(), Integer.valueOf(fromMe)),
+                        TuplesKt.to(WhatsAppStorage.Companion.getRemoteJidColumn(), remoteJid),
+                        TuplesKt.to(WhatsAppStorage.Companion.getTimestampColumn(), Long.valueOf(timestamp))));
+    }
+
+    /**
+     * Reads one value of a record back. A missing value, or one that is not of the given type,
+     * gives null, and each accessor chooses its own default for that.
+     */
+    @Nullable
+    private static <T> T readValue(@NotNull Record item,
+                                   @NotNull String column,
+                                   @NotNull Class<T> type) {
+        Object value = item.get(column);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
